The device scan screen ignores whether it is visible. If the user leaves within the first half second, the scan still starts behind a hidden or closed screen. Its animations are never held while it is hidden. A network change that should interrupt the scan is missed while the user is elsewhere, so on return the screen still looks busy and offers no retry.

A waiting start should be put off until the screen is visible again, and animations should rest while it is hidden. An interruption during that time should be reported once on return. A closing screen should show no retry dialog.

The screen has three activities that should depend on its visibility: the delayed start, the two animations and the reaction to the network. Today only the network listener and the stop dialog follow onStart and onStop. The start is posted once from setupViews, and the animations are stopped in onDestroy or by an interruption, but not in onStop.

The start is the clearest fault. setupViews passes an anonymous lambda to funcDesc.postDelayed with a delay of 500, and nothing keeps a reference to it, so no lifecycle method can take it back. When the lambda runs, it plays defenceAnim, sets the view model as the listener of NbScanEngine and calls restartScan, without asking whether the screen is still there.

Suppose the user opens the screen and leaves it after 200 ms. Under the present lines the lambda still fires at about 500 ms and begins a scan that nobody is watching, even if the activity has been closed. Under the new lines onStop removes the waiting task at 200 ms. If the user comes back at 5000 ms, onStart posts it again and the scan begins at about 5500 ms. If the user never comes back, no scan begins.

The second gap is the network. onStop removes the activity from NetWorkStateManager.listeners, so a state with ordinal 2 that arrives while the screen is hidden never reaches onNetworkStateChanged. That state is probably a lost connection, and leaving the app to change the Wi-Fi settings is a likely way to cause it. On return the activity registers again, but nothing in onStart makes up for the missed state.

Take a scan that is playing when the user leaves, followed by ordinal 2 while the screen is hidden. Today the state is dropped and the user returns to a screen that still appears to scan. With the change, onStop sets scanAnimHeld to true, and the interruption turns it to false and sets interruptHeld to true. The next onStart then leads to one PresenceStopDialog, and neither animation is set going again by releaseAnimations.

For this the activity has to stay registered while it is hidden, so the removal moves from onStop to onDestroy. The contains check in onStart matters more than before, because the activity is now normally still in the list when it returns. The removal in onDestroy is essential, since the list would otherwise keep a destroyed activity. The alternative is to query the connection in onStart, but that would miss a connection that drops and recovers in between, and the visible screen treats such a drop as an interruption too.

Not every hidden interruption should be recorded. PresenceStopDialog is not stored, so onStop does not close it and it can still be open when the user leaves. A second interruption during that time would put another dialog on top of it. I therefore record an interruption only if scanAnimHeld is true. The visible interruption has already cancelled defenceAnim, so scanAnimHeld is false in that situation and no second dialog follows.

The held dialog should not be shown directly inside onStart. LiveData delivers values that arrived in the meantime only once the activity counts as started, which is after onStart returns. A finished scan could then close the screen under a dialog that has just opened. Posting heldInterruptTask lets those deliveries go first. interruptScan then returns at once if isFinishing is true, and otherwise its call to resetAnimation also clears any text rotation that a late delivery has begun.

The check on isFinishing and isDestroyed also covers the visible path. onNetworkStateChanged uses runOnUiThread, so a state reported from another thread can run after the screen has begun to close. Today that path builds and shows a dialog without checking. Dropping the report is right there, because a screen that is going away has no scan to retry.

For the text I use pause and resume on the ValueAnimator, because they keep its position and its listeners. Calling resetAnimation in onStop would be wrong, since it removes the listeners and clears funcDesc, and the text would stay blank until a new list arrived. A paused animator still counts as started, so resetAnimation cancels it properly when an interruption is reported. For defenceAnim I stay with cancelAnimation and playAnimation, which the screen already uses. Its endless loop therefore begins again on return, which is acceptable for a decoration.

I considered a single state variable with values such as waiting, running and interrupted. NetworkRetryListener receives the activity and probably restarts the scan itself, so such a variable could easily become stale after a retry. Reading isAnimating at the moment of onStop reflects what is really playing, whoever started it. scanStarted also needs remembering beyond that, and it only prevents a later onStart from scanning again.

Moving the first post from setupViews to onStart assumes that BaseActivity calls setupViews and creates binding no later than onCreate. That is probably so, but it still has to be checked. The delay stays at 500 ms and is now counted from the screen becoming visible. A scan that is already running is not stopped when the screen is hidden, because restarting it on each return would throw its work away.

One case stays as it is: an interruption before the scan has started. While the screen is hidden, nothing is held and nothing is recorded, so the scan simply starts after the return. The start method and the constructors of AnimEndListener, DialogCloseListener and NetworkRetryListener are called exactly as before, so RecommendViewHolder, WifiScanResultActivity and the three helper classes need no change.

Tests should pin down the timing and the number of dialogs. Stopping at 200 ms must leave restartScan uncalled, and starting again must call it once after 500 ms. A further stop and start after that must not call it again. Two ordinal 2 states behind a hidden screen must produce one dialog on return, and none if a dialog was already open or the activity is finishing. After onDestroy, the listener list must not contain the activity.

@@ -6,6 +6,9 @@
  * textAnimator, ipTexts, textIndex and dialog are shared between the observers, the lifecycle
  * methods and the network callback, so resetAnimation and dismissDialog are the single places that
  * tear them down.
+ * While the screen is hidden no scan is begun and both animations rest: onStop takes back a waiting
+ * start and onStart posts it again. A running scan goes on, and a network interruption in that time
+ * is kept in interruptHeld and reported on return.
  */
 package com.fendelia.server.ctslink.module.wifidefense
 
@@ -36,8 +39,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Scan screen: plays the animation while NbScanEngine scans, is a network listener only between
- * onStart and onStop, and hands the scan result to WifiScanResultActivity.
+ * Scan screen: plays the animation while NbScanEngine scans, is a network listener from the first
+ * onStart until onDestroy, and hands the scan result to WifiScanResultActivity.
  */
 class WifiDefenseMainActivity :
     BaseActivity<DefenseViewModel, ScanAnimBaseBinding>(), NetWorkStateListener {
@@ -48,6 +51,11 @@
          * its end.
          */
         const val DEFAULT_TXT_IDX = 0
+
+        /**
+         * Time in ms from onStart to the start of the scan.
+         */
+        const val SCAN_START_DELAY = 500L
 
         /**
          * The caller's label is stored under the "source" extra.
@@ -74,6 +82,29 @@
     var ipTexts: ArrayList<String> = ArrayList()
 
     /**
+     * True between onStart and onStop; interruptScan shows no dialog while it is false.
+     */
+    private var screenVisible = false
+
+    /**
+     * Set by startScan and never cleared, so a later onStart does not scan again.
+     */
+    private var scanStarted = false
+
+    /**
+     * True when onStop has stopped a playing scan animation that onStart has to play again.
+     */
+    private var scanAnimHeld = false
+
+    /**
+     * True when the scan was interrupted behind a hidden screen and no dialog has told the user.
+     */
+    private var interruptHeld = false
+
+    private val startScanTask = Runnable { startScan() }
+    private val heldInterruptTask = Runnable { interruptScan() }
+
+    /**
      * Back never calls super, so it does not close this screen by itself. A new stop dialog is
      * built on each press and kept in dialog so onStop can dismiss it. It is shown only when
      * SystemInfo2.isActivityAlive is true.
@@ -91,16 +122,13 @@
 
     /**
      * Runs after super.onDestroy and still uses binding to stop the text animator and the scan
-     * animation.
+     * animation. The listener list must not keep a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        NetWorkStateManager.listeners.remove(this)
         resetAnimation()
-        binding.defenceAnim.apply {
-            if (this.isAnimating) {
-                binding.defenceAnim.cancelAnimation()
-            }
-        }
+        stopScanAnimation()
     }
 
     override fun onStart() {
@@ -110,11 +138,25 @@
         if (!NetWorkStateManager.listeners.contains(this)) {
             NetWorkStateManager.listeners.add(this)
         }
+        screenVisible = true
+        if (!scanStarted) {
+            binding.funcDesc.postDelayed(startScanTask, SCAN_START_DELAY)
+        }
+        if (interruptHeld) {
+            // Posted, so that LiveData values which arrived meanwhile are delivered first. A
+            // finished scan then closes the screen before any dialog opens.
+            binding.funcDesc.post(heldInterruptTask)
+        } else {
+            releaseAnimations()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        NetWorkStateManager.listeners.remove(this)
+        screenVisible = false
+        binding.funcDesc.removeCallbacks(startScanTask)
+        binding.funcDesc.removeCallbacks(heldInterruptTask)
+        holdAnimations()
         // Dismissing here keeps a stop dialog from staying open over a hidden screen.
         dismissDialog()
     }
@@ -135,6 +177,40 @@
         binding.funcDesc.text = ""
     }
 
+    private fun stopScanAnimation() {
+        binding.defenceAnim.apply {
+            if (isAnimating) {
+                cancelAnimation()
+            }
+        }
+    }
+
+    /**
+     * The text animator is paused and keeps its position. The scan animation is cancelled, and
+     * scanAnimHeld remembers whether it was playing.
+     */
+    private fun holdAnimations() {
+        textAnimator?.apply {
+            if (isStarted && !isPaused) {
+                pause()
+            }
+        }
+        scanAnimHeld = binding.defenceAnim.isAnimating
+        stopScanAnimation()
+    }
+
+    private fun releaseAnimations() {
+        textAnimator?.apply {
+            if (isPaused) {
+                resume()
+            }
+        }
+        if (scanAnimHeld) {
+            scanAnimHeld = false
+            binding.defenceAnim.playAnimation()
+        }
+    }
+
     fun dismissDialog() {
         dialog?.apply {
             if (isShowing) {
@@ -156,6 +232,53 @@
             textIndex = DEFAULT_TXT_IDX
         }
         binding.funcDesc.text = ipTexts[textIndex]
+    }
+
+    /**
+     * Starts the animation and the scan. repeatCount -1 loops the animation forever.
+     */
+    private fun startScan() {
+        scanStarted = true
+        binding.defenceAnim.apply {
+            setAnimation("anim/defence_anim.json")
+            repeatCount = -1
+            repeatMode = ValueAnimator.RESTART
+            playAnimation()
+        }
+        NbScanEngine.instance.apply {
+            // Set before restartScan so the engine's results reach this activity's LiveData
+            // observers.
+            setListener(this@WifiDefenseMainActivity.viewModel)
+            restartScan()
+        }
+    }
+
+    /**
+     * Stops both animations and offers a retry. Behind a hidden screen the interruption is only
+     * recorded, and only if the scan animation was playing when the screen was left. After an
+     * earlier interruption it was not, so a dialog that is still open gets no second one on top.
+     */
+    private fun interruptScan() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!screenVisible) {
+            if (scanAnimHeld) {
+                scanAnimHeld = false
+                interruptHeld = true
+            }
+            return
+        }
+        // This report also settles a held one that is still waiting in the queue.
+        interruptHeld = false
+        binding.funcDesc.removeCallbacks(heldInterruptTask)
+        resetAnimation()
+        stopScanAnimation()
+        // This dialog is not stored in dialog, so dismissDialog in onStop does not close it.
+        PresenceStopDialog(this).apply {
+            setPrimaryListener(NetworkRetryListener(this@WifiDefenseMainActivity, this))
+            show()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -256,21 +379,6 @@
             closeBtn.setOnClickListener {
                 onBackPressed()
             }
-
-            // The animation and the scan start 500 ms after setupViews. repeatCount -1 loops the
-            // animation forever.
-            funcDesc.postDelayed({
-                defenceAnim.setAnimation("anim/defence_anim.json")
-                defenceAnim.repeatCount = -1
-                defenceAnim.repeatMode = ValueAnimator.RESTART
-                defenceAnim.playAnimation()
-                NbScanEngine.instance.apply {
-                    // Set before restartScan so the engine's results reach this activity's
-                    // LiveData observers.
-                    setListener(this@WifiDefenseMainActivity.viewModel)
-                    restartScan()
-                }
-            }, 500)
         }
         TrackHelper.trackEvent("event_network_devices_page_show")
         PageAdManager.INSTANCE.showBannerAdInApp(this, "network_devices_after_standalone")
@@ -287,19 +395,7 @@
                 // constants changes which state triggers this branch. Every other state does
                 // nothing.
                 2 -> {
-                    resetAnimation()
-                    binding.defenceAnim.apply {
-                        if (isAnimating){
-                            cancelAnimation()
-                        }
-                    }
-                    // This dialog is not stored in dialog, so dismissDialog in onStop does not
-                    // close it.
-                    PresenceStopDialog(this@WifiDefenseMainActivity)
-                        .apply {
-                            setPrimaryListener(NetworkRetryListener(this@WifiDefenseMainActivity, this))
-                            show()
-                        }
+                    interruptScan()
                 }
                 else -> {
                 }
